Building a ScreenLambda today means calling the five-argument constructor with three plain Objects, a meaningless fourth int and a bare number that picks the screen. Nothing checks that the values fit the chosen screen, so a wrong order or a wrong index only shows up as a ClassCastException once the lambda is invoked during composition. I'd like a typed way to create each of the three variants: tickets, scaffold layout and notifications. Mismatched arguments should then fail at compile time, and the screen choice should read by name rather than 0, 1 or "anything else". Existing constructor calls must keep working unchanged.

The class stores three untyped values and an int caseIndex. In invoke it switches on that index. For case 0 it casts the values to TicketsViewModel, NavController and B_2 and calls TicketsRoute. For case 1 it casts them to Modifier, h0_2 and d_2 and calls ScaffoldLayout.Layout. Every other index falls into default, which casts them to NotificationsState and two Function1 values and calls NotificationsContent. The constructor takes Object a, b and c, an unused int and the caseIndex. Its own comment warns that callers must match the types to the case, or invoke fails with ClassCastException.

That warning is the gap. The type information sits in the casts inside invoke, far from where the object is built. Take new ScreenLambda(state, onFilter, onRead, 0, 0), where the index is mistyped as 0 instead of something else. It compiles fine and then throws at the cast to TicketsViewModel the first time Compose calls invoke. That happens during recomposition, when the stack trace points at this class and not at whoever built it. Swapping firstArg and secondArg for the tickets case fails the same late way. The index itself is a bare literal, and the notifications screen has no number of its own: it is just "not 0 and not 1".

What I want is one static factory per variant, with parameters typed exactly as invoke casts them and named after the screen: forTickets, forLayout and forNotifications. Each one forwards to the existing constructor with the values in the order invoke reads them. Alongside them I want named constants for the indices, so the switch can use case TICKETS and case LAYOUT instead of 0 and 1. Those are compile-time constants, so they are legal switch labels and the generated dispatch stays the same.

The class also suggests another route: splitting it into three small classes, one per screen, each with typed fields. That would be cleaner in isolation, but it changes what other code constructs and possibly what it checks with instanceof, and it throws away the single Function2 that the rest of the program presumably passes around. Making the constructor private or typed would break every current caller. Factories are purely additive. The public constructor, the public final fields and their names all stay exactly as they are, so anything that builds or reads these objects today keeps compiling and behaving the same.

The notifications variant needs a number. I pick 2 for NOTIFICATIONS, the next free value, and leave the switch's default branch as it is. So any index other than TICKETS or LAYOUT, including negatives and large values, still renders NotificationsContent just as before. I am not adding a case NOTIFICATIONS label, because that would invite someone to later add a throwing default, and that would change behaviour for existing callers that pass arbitrary indices. I only reword the default comment so it names the constant the factory uses.

The fourth constructor parameter is ignored by the constructor body. The factories pass 0 for it, which is harmless, and they do not expose it. The flags passed to updateChangedFlags (1, 385 and 9) stay as they are in each branch. They belong to the call sites inside invoke, not to construction, so the factories have nothing to say about them.

Concretely, under the present lines the notifications variant has to be written as new ScreenLambda(state, onFilter, onRead, 0, 2), or with any non-0, non-1 index, and invoke goes to default. With the new lines, forNotifications(state, onFilter, onRead) produces an object with caseIndex 2, firstArg state, secondArg onFilter and thirdArg onRead, and invoke takes the same default path. A call like forTickets(state, navController, lifecycleArg) no longer compiles, because NotificationsState is not a TicketsViewModel. The same mistake through the constructor still compiles and still fails at runtime, which is unchanged.

For the layout case, forLayout(modifier, layoutArg, content) yields caseIndex 1, matching case LAYOUT, so ScaffoldLayout.Layout still receives the Modifier, h0_2 and d_2 in that order with updateChangedFlags(385). For tickets, forTickets yields caseIndex 0 and reaches TicketsRoute with updateChangedFlags(1). The argument order in each factory has to mirror the cast order in invoke exactly. That is the one thing the new code can get wrong, so I keep the parameter names identical to the local variable names in the matching branch: viewModel, navController, lifecycleArg; modifier, layoutArg, content; state, onFilterSelected, onMarkAsRead.

Other things need updating so the comments stay true. The header comment still describes the dispatch by number, which remains accurate, but it should point readers to the factories. The constructor's comment should steer callers to them as the type-checked path. The default-branch comment gets a mention of NOTIFICATIONS. The comment on case 1 stays, since its remark about the constant 385 is still correct.

A test should pin down, for each factory, the resulting caseIndex and that firstArg, secondArg and thirdArg hold the passed values in order. It should also confirm that the constants are 0, 1 and 2. Where a Composer can be faked, a test can check that invoking a forNotifications object reaches NotificationsContent and that an object built with the constructor and an index such as -1 still lands in the default branch, so the fallback behaviour is locked in.

@@ -4,6 +4,10 @@
  * composables: TicketsRoute for 0, ScaffoldLayout.Layout for 1 and NotificationsContent for every
  * other value. So the roles of firstArg, secondArg and thirdArg change with caseIndex. The Integer
  * argument is unboxed but never used.
+ *
+ * The static factories forTickets, forLayout and forNotifications build each variant with typed
+ * parameters in the order invoke expects, so a mismatch is caught at compile time instead of as a
+ * ClassCastException during composition.
  */
 package app.tickets;
 
@@ -31,6 +35,13 @@
 
 /** Recomposes a screen from three captured values; caseIndex selects the screen. */
 public final class ScreenLambda implements Function2 {
+    /** caseIndex that renders TicketsRoute. */
+    public static final int TICKETS = 0;
+    /** caseIndex that renders ScaffoldLayout.Layout. */
+    public static final int LAYOUT = 1;
+    /** caseIndex used by forNotifications; any index other than TICKETS or LAYOUT behaves the same. */
+    public static final int NOTIFICATIONS = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,7 +49,7 @@
 
     /**
      * The fourth int is ignored. Callers must pass values whose types match the chosen case, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Prefer the typed factories, which cannot mismatch.
      */
     public ScreenLambda(Object a, Object b, Object c, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,10 +58,27 @@
         this.thirdArg = c;
     }
 
+    /** Builds the tickets variant; TicketsRoute receives the arguments in this order. */
+    public static ScreenLambda forTickets(TicketsViewModel viewModel, NavController navController,
+        B_2 lifecycleArg) {
+        return new ScreenLambda(viewModel, navController, lifecycleArg, 0, TICKETS);
+    }
+
+    /** Builds the layout variant; ScaffoldLayout.Layout receives the arguments in this order. */
+    public static ScreenLambda forLayout(Modifier modifier, h0_2 layoutArg, d_2 content) {
+        return new ScreenLambda(modifier, layoutArg, content, 0, LAYOUT);
+    }
+
+    /** Builds the notifications variant; NotificationsContent receives the arguments in this order. */
+    public static ScreenLambda forNotifications(NotificationsState state, Function1 onFilterSelected,
+        Function1 onMarkAsRead) {
+        return new ScreenLambda(state, onFilterSelected, onMarkAsRead, 0, NOTIFICATIONS);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case TICKETS: {
                 // Case 0 takes the view model, the NavController and a B_2 value, in that order.
                 TicketsViewModel viewModel = (TicketsViewModel) firstArg;
                 NavController navController = (NavController) secondArg;
@@ -61,7 +89,7 @@
                     ColorListFactory.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYOUT: {
                 // Case 1 takes a Modifier, an h0_2 and a d_2 content, and it derives its flags
                 // from the constant 385 rather than 1.
                 Modifier modifier = (Modifier) firstArg;
@@ -74,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any caseIndex other than 0 or 1 lands here, so a negative index also renders the
-                // notifications content.
+                // Any caseIndex other than TICKETS or LAYOUT lands here, including NOTIFICATIONS, so
+                // a negative index also renders the notifications content.
                 NotificationsState state = (NotificationsState) firstArg;
                 Function1 onFilterSelected = (Function1) secondArg;
                 Function1 onMarkAsRead = (Function1) thirdArg;
